When an export goes wrong on the video export screen, the device log has nothing from this screen to explain it. A failed pre-export check, a missing timeline, an unavailable output directory and a screen closed halfway all look the same afterwards. We want logcat to show the result of the check, what the export was started with, which task it became, and what state it was in when the screen was destroyed, including whether an output file existed. What the user sees, what gets exported and what gets cleaned up must stay as they are.

The export passes through several steps in this activity, and none of them leaves a trace in the log. `onExportStateChanged` either posts `startExport` or shows "导出失败，请重试" with a toast. `startExport` either shows "timeLine is null" and returns, or calls `compileToFile` and stores the returned id. `onDestroy` then passes `filePath` and `exportTaskId` to `deleteCacheFile`. Toasts vanish after a few seconds, so someone reading a device log later cannot tell which step was the last one reached.

I want one message at each point where the flow can branch or stop. For the check, that means success, error, and the case where the data is neither, which currently falls through silently. The last one gets a debug message, because it is probably just a loading state. I log the success before the `post` call, since the export only runs once the frame container handles the posted block. If the log shows the check passing but no start message or timeline error after it, the posted block probably never ran. The error message puts `data.error` in a string template, which works whatever type it has, and the toast still receives the same value.

In `startExport` the least helpful failure is the output directory. `getExternalFilesDir("clip")!!` throws a bare `NullPointerException` when external storage is unavailable, and it sits in the middle of the argument list of `compileToFile`. I pull the directory into a local, log an error if it is null, and keep the `!!`. Suppose the call returns null: today the app crashes with that exception and no explanation, whereas afterwards the same exception follows the line "External files directory is unavailable, export cannot start". Turning the crash into a toast and an early return would be a change of behaviour, which is more than diagnostics should do.

Before compiling, I log the source width and height, the computed `outputHeight`, `timeline.duration`, the output directory and the free space. These are the values that go into the compile or limit it, and a full disk is a likely reason for an export to stop. I measure free space on the `clip` directory and not on `videos`, because `videos` may not exist yet and `usableSpace` gives 0 for a path that does not exist. The duration is logged as the raw number without a unit. A second message records the task id once `compileToFile` returns, so a start message without it points at the call itself.

The final state has to be logged before `deleteCacheFile` runs, because that call may remove the very file I want to measure. Suppose the user leaves when `exportProgress` is 40, the task id is "a1" and `filePath` is still null. Today nothing is written. Afterwards there is a warning ending in "taskId='a1', progress=40, canPlay=false, isFinishing=true". If `filePath` is set, the message is informational and adds the path, whether the file exists and its size in bytes, so an empty or missing output stands out.

I include `isFinishing` because `onDestroy` also runs when the system recreates the activity, for example after a rotation. With false there, an abandoned export looks different from one the user closed. The task id is printed in quotes and never interpreted, so a value that was never assigned is still easy to spot.

I considered logging progress as it advances, but `VideoExportListener` probably handles those updates, and a message per step would bury the few that matter. The two extra file checks happen once per screen, so doing them on the main thread is acceptable. `ShortVideoActivity` starts this screen with a plain intent and `VideoExportListener` takes the activity as its argument, and both keep working because no existing signature changes.

A test should pin down that a null timeline still shows its toast and never reaches `compileToFile`, and that the directory argument still ends in "videos" under the `clip` directory. It should also check that `deleteCacheFile` receives the same two values with `filePath` null and with it set. For the messages, it is enough to assert that the outcome is logged before the deletion.

@@ -14,6 +14,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.core.content.FileProvider
 import androidx.lifecycle.ViewModelProvider
@@ -102,20 +103,25 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        logExportOutcome()
         // filePath may still be null here if no output file was recorded.
         viewModel.deleteCacheFile(filePath, exportTaskId)
     }
 
     private fun onExportStateChanged(data: StateData<String>) {
         if (data.isSuccess) {
+            Log.i(TAG, "Export check passed, posting export")
             // Posting defers the export to the frame container's message queue, so it starts after
             // the current callback returns.
             viewBinding.frameContainer.post {
                 startExport()
             }
         } else if (data.isError) {
+            Log.e(TAG, "Export check failed: ${data.error}")
             viewBinding.tvProgress.text = "导出失败，请重试"
             ToastUtil.showToast(data.error)
+        } else {
+            Log.d(TAG, "Export check reported neither success nor error")
         }
     }
 
@@ -165,6 +171,7 @@
     private fun startExport() {
         // Without a timeline nothing is compiled, and exportTaskId keeps its previous value.
         val timeline = NvsSteamManager.getInstance().timeline ?: run {
+            Log.e(TAG, "Export not started: timeline is null")
             ToastUtil.showToast("timeLine is null", this)
             return
         }
@@ -176,15 +183,48 @@
             resolution.imageWidth,
             resolution.imageHeight
         )
+        val clipDir = getExternalFilesDir("clip")
+        if (clipDir == null) {
+            Log.e(TAG, "External files directory is unavailable, export cannot start")
+        }
+        val outputDir = "${clipDir!!.absolutePath}${File.separator}videos"
+        // Free space is read from clipDir because the videos folder may not exist yet.
+        Log.i(
+            TAG,
+            "Starting export: source=${resolution.imageWidth}x${resolution.imageHeight}, " +
+                "outputHeight=$outputHeight, duration=${timeline.duration}, " +
+                "outputDir=$outputDir, freeBytes=${clipDir.usableSpace}"
+        )
         // Compiles the whole timeline, up to timeline.duration, into a videos folder under the
         // app's external "clip" files directory, reporting through VideoExportListener.
         exportTaskId = CompileHandler().compileToFile(
             NvsStreamingContext.getInstance(),
             timeline,
-            "${getExternalFilesDir("clip")!!.absolutePath}${File.separator}videos",
+            outputDir,
             outputHeight,
             timeline.duration,
             VideoExportListener(this)
+        )
+        Log.i(TAG, "Export submitted: taskId='$exportTaskId'")
+    }
+
+    /**
+     * Logs how far the export got. Must run before deleteCacheFile, after which the output file may
+     * no longer exist to be measured.
+     */
+    private fun logExportOutcome() {
+        val state = "taskId='$exportTaskId', progress=$exportProgress, canPlay=$canPlay, " +
+            "isFinishing=$isFinishing"
+        val path = filePath
+        if (path == null) {
+            Log.w(TAG, "Export screen destroyed without an output file: $state")
+            return
+        }
+        val output = File(path)
+        Log.i(
+            TAG,
+            "Export screen destroyed: $state, path=$path, " +
+                "exists=${output.exists()}, bytes=${output.length()}"
         )
     }
 
